The home-delivery block comes out only once per sale, so a store that needs one copy for the driver and one for the customer has no way to get both. Let an installation choose the number of copies through the system property pos.entrega.numeroVias, with one copy remaining the default.

When the printed flag is off and delivery data exists, the step makes a single call to imprimeLinhasPromocionais with the lines from formataLinhasCupomEntregaDomicilio. Nothing there lets anyone ask for a second copy. Once the step moves on to its reset the delivery data is gone, so a later run for the same sale probably cannot supply the missing copy. The copies have to be produced here, before that reset.

I read the count from a system property because it can be set per installation without touching the macro operation that runs this step. The ParametroMacroOperacao argument of processa looks like another possible carrier, but I would have to check what it offers, and using it could affect how operations are configured. A constructor argument is weaker still, since these steps are probably created without arguments. Integer.getInteger already falls back to a default when the property is missing or is not a number, and Math.max raises zero or negative values to one, so a bad setting never suppresses the block. I set no upper limit, so a large value is taken literally.

With delivery data present and the flag off, the present code prints one block whatever the property says. With the new code, an unset property still gives one block, "2" gives two in a row, and "0" or "abc" gives one. With no delivery data, or with the flag already on, nothing prints at any value. I format the lines again for each copy, keeping the call exactly as it is used today; I expect formatting only reads the sale, but that should be checked.

If the second copy fails, the exception still skips the reset, so data and flag stay as they were and a repeated run prints every copy again, including the one that already came out. I accept that, because remembering progress would need another stored value in the CMOS. The header's claim of at most one block per sale stops being true, so it has to describe the copies. Tests should pin the number of print calls for an unset property, "2", "0" and "abc", and that a failure on the second copy leaves the delivery data in place.

@@ -1,5 +1,6 @@
 /*
- * Prints the home-delivery block on the receipt at most once per sale, then clears the delivery
+ * Prints the home-delivery block on the receipt in a single step per sale, in as many copies as
+ * the system property pos.entrega.numeroVias asks for (one by default), then clears the delivery
  * data and the printed flag in the CMOS so the next sale starts empty. It returns 0 on success; a
  * CMOS or fiscal error is reported through trataExcecaoMic with code "ERRO3" and the step returns
  * 2.
@@ -19,6 +20,15 @@
 public class MicImprimeInformacoesEntrega extends MicFinalizacaoCupomVenda
 {
 
+	// System property with the number of copies of the delivery block to print.
+	private static final String PROPRIEDADE_NUMERO_VIAS = "pos.entrega.numeroVias";
+
+	// A missing, non-numeric, zero or negative value gives one copy.
+	private int getNumeroViasEntrega()
+	{
+		return Math.max(1, Integer.getInteger(PROPRIEDADE_NUMERO_VIAS, 1).intValue());
+	}
+
 	//-----------------------------------------------------------------------------------------
 	public int processa(Componente co, EventoTransicaoEstado ev, ParametroMacroOperacao pa)
 	{
@@ -35,7 +45,12 @@
 			// to the printer by imprimeLinhasPromocionais, both inherited.
 			if (!cmos.isImprimiuInformacoesEntregaDomicilio() && cmos.getInformacaoEntrega() != null)
 			{
-				imprimeLinhasPromocionais(imp, formataLinhasCupomEntregaDomicilio(co, true), cmos);
+				// If a copy fails, the remaining ones are not printed and a new run prints all again.
+				int numeroVias = getNumeroViasEntrega();
+				for (int via = 0; via < numeroVias; via++)
+				{
+					imprimeLinhasPromocionais(imp, formataLinhasCupomEntregaDomicilio(co, true), cmos);
+				}
 			}
 			// The reset runs whether or not anything was printed. If printing throws, control
 			// jumps to a catch and these two resets are skipped, so the data and flag stay as they
